A text box record created in code cannot be saved in a usable form. Setting its text id is not enough: the record goes out behind a default header that does not identify it as a client text box, and the caller has to know the right header values. It should be possible to construct the record directly from a text id and have it written with the proper header. An id outside the unsigned 32-bit range should be refused with an IllegalArgumentException. Records that were read, or whose header the caller supplies, must be written as they are today.

The write method sends whatever is in the header field and then the text id. That suits a record that came from a stream, because read fills the header first. For a record made in code, the header is still the fresh RecordHeader from the field initialiser, and the comment in write admits that such an instance writes a default one. The correct values exist in this class, type 0xF00D and length 4, but only the template used for checking input receives them.

The consequence is a class that checks more strictly than it writes. Take a new record with textId set to 7. Today it writes a default RecordHeader, whose fields are probably all zero, followed by 7. When read meets a header that does not match the template it throws the FormatException saying the structure is not valid, so this class would most likely refuse its own output. The text id is right and the eight bytes in front of it are not.

The most obvious cure is to fill in the RecordHeader when the record is built. I would need to rely on how RecordHeader exposes its fields, and the only things this class does with it are to create it, read it and write it. What I can rely on is FormatUtils.writeUInt32, which already writes the text id. A record header is two 32-bit values: version, instance and type packed into the first, the length in the second. With version and instance both 0, the first is simply the type shifted left by 16, so the header can be produced with the helper already in use.

I also do not want to change what the no-argument construction does. The header field is public, so a caller may create an empty record and set values on that header in place, and nothing in this class could tell that apart from an untouched default. Replacing the header there could silently discard someone's values. A constructor taking the text id makes the intent explicit and leaves the existing path alone. Since declaring any constructor removes the implicit one, the public no-argument constructor has to be spelled out to keep current callers compiling.

The write method then has to know when the proper header applies. A plain boolean would go stale as soon as a caller assigned a different header to the public field. Instead I remember the header object the record was built with and compare by identity: while the field still holds that object, the proper header is written, and once another RecordHeader is assigned, that one is written. The limit is that values set in place on the built record's own header are not picked up, so the constructor's documentation says so.

Two transitions need care. If a record built from an id is later used to read from a stream, its header object now carries stored values, so the remembered reference is cleared right after header.read and the record writes back what it read. The other is null: an empty record has no remembered header, and if a caller sets header to null, a bare identity comparison would be true for null against null and would emit a valid header where today the call fails. Checking the remembered reference for null first keeps that failure as it is.

With the new constructor, an id of 7 writes 0xF00D0000, then 4, then 7. An id of 4294967295 is accepted, being the largest unsigned 32-bit value. An id of 4294967296 or -1 raises IllegalArgumentException, because neither fits the four bytes the field occupies. The check belongs only to the constructor; assigning textId directly remains unchecked, as it is now.

The type and length would otherwise stand twice, once in the template and once in the written header, and a mismatch would bring back exactly this fault. I therefore move them into two private constants used by both. The template receives the same int and long values as before, so matching does not change.

A test should build a record from an id, write it, read it back and expect the same id without a FormatException. That round trip also confirms the one assumption I am making, that writeUInt32 uses the byte order RecordHeader reads, which is probably so but still has to be checked. Further cases should cover both ends of the id range, a built record given another header, a built record that is read into and written again, and an empty record, whose output must be the same as today.

@@ -11,6 +11,11 @@
  * This record specifies a block of text associated with an object.
  */
 public class OfficeArtClientTextbox extends FormatElement {
+    // Header values shared by the template and by the header written for records built from a
+    // text id. The version and the instance are both 0.
+    private static final int RECORD_TYPE = 0xF00D;
+    private static final long RECORD_LENGTH = 4L;
+
     /**
      * Unsigned 32-bit identifier of the text associated with the shape.
      */
@@ -20,6 +25,34 @@
      * OfficeArtRecordHeader
      */
     public RecordHeader header = new RecordHeader();
+
+    /**
+     * The header object a record was built with from a text id. While the header field still holds
+     * it, the standard header is written. Null when the header field is to be written as it is.
+     */
+    private RecordHeader builtHeader;
+
+    /**
+     * Creates an empty record, to be filled by reading or by assigning its fields.
+     */
+    public OfficeArtClientTextbox() {
+    }
+
+    /**
+     * Creates a record for the given text, which is written with the standard header of this
+     * record type. To write another header, assign a new one to the header field; changes made
+     * inside the initial header object are not written.
+     *
+     * @param textId the unsigned 32-bit identifier of the text
+     */
+    public OfficeArtClientTextbox(long textId) {
+        if (textId < 0 || textId > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("Text id is not an unsigned 32-bit value: " + textId);
+        }
+
+        this.textId = textId;
+        this.builtHeader = this.header;
+    }
 
     /**
      * Returns the record template corresponding to OfficeArtClientTextbox
@@ -33,9 +66,9 @@
         template.setType((short) 0x0F);
         template.setInstance((short) 0x0000);
 
-        template.setType(0xF00D);
+        template.setType(RECORD_TYPE);
         // The body is always a single 4-byte unsigned text id.
-        template.setLength(4L);
+        template.setLength(RECORD_LENGTH);
         return template;
     }
 
@@ -52,6 +85,8 @@
         }
 
         header.read(reader);
+        // The header now holds stored values, so it is written back as it is.
+        this.builtHeader = null;
         // The unsigned 32-bit value is kept in a long so that values above Integer.MAX_VALUE stay
         // positive.
         this.textId = FormatUtils.readUInt32(reader);
@@ -64,9 +99,16 @@
      */
     @Override
     protected void write(BinaryWriter writer) {
-        // The header written is the one read or assigned earlier, not one rebuilt from the
-        // template, so a new instance writes a default RecordHeader.
-        header.write(writer);
+        if (builtHeader != null && header == builtHeader) {
+            // The low 16 bits hold the version and the instance, both 0, and the high 16 bits
+            // hold the type.
+            FormatUtils.writeUInt32(writer, (long) RECORD_TYPE << 16);
+            FormatUtils.writeUInt32(writer, RECORD_LENGTH);
+        } else {
+            // The header written is the one read or assigned earlier, so an instance created
+            // empty and never given a header writes a default RecordHeader.
+            header.write(writer);
+        }
 
         FormatUtils.writeUInt32(writer, this.textId);
     }
